Leaving the add note/reminder screen with back or the toolbar arrow throws away whatever the user has typed, without a word. The auto_save setting is read but changes nothing: it finds a tab with unsaved changes and then leaves exactly as it would without the setting. Users need this screen to protect their input. With auto-save on, leaving should keep valid input the same way the save action does. With it off, and whenever the input can't be kept, the user should be asked to save, discard or keep editing. Leaving with nothing changed should stay instant.

The screen has three ways out: the save menu item, system back, and the toolbar navigation icon. The toolbar icon is wired to onBackPressed, so in practice there are two code paths. The save path walks the fragment list from the end, asks each STTBaseFragment for isInputValid, and stays if any says no. Only then does it start the list activity with FLAG_ACTIVITY_CLEAR_TOP and finish. The back path has two branches on prefs.getBoolean("auto_save", false). They end in the very same startActivity plus finish.

The auto_save branch is where the gap is plainest. It reverses the fragment list and looks for the first STTBaseFragment whose hasUnsavedChanges is true. On finding it, it breaks out of the loop and then navigates anyway, so the result of the search is never used. Its own comment admits the navigation runs either way. The else branch does not even look. Whatever the user has typed into the Notes or Reminders tab is dropped, and the setting that sounds like it should prevent this has no visible effect.

Take two concrete cases. First, auto_save has never been written, so the read gives false, and the Notes fragment reports unsaved changes. Today the else branch runs, the list screen opens, this activity finishes, and the note is gone. After the change, hasUnsavedChanges on the activity returns true, the preference read still gives false, and a dialog appears offering Save, Discard and Keep editing. Second, auto_save is true and the Reminders fragment reports unsaved changes but isInputValid returns false. Today the loop breaks and the screen is left. After the change, isAllInputValid returns false, the screen stays, and a dialog explains that the input cannot be saved as it is, offering only Discard or Keep editing.

I want the back path to reuse exactly what the save item already treats as saving, rather than invent a second notion of it. The only saving hook visible here is "every STTBaseFragment says isInputValid, then leave". So I pull that loop out of onOptionsItemSelected into a private isAllInputValid. It keeps the same reverse order and the same stop at the first invalid fragment. It returns true when none is attached, just as the save path reaches navigation today in that case. onOptionsItemSelected then calls it and navigates only on true. It still returns super.onOptionsItemSelected(item) on every path, the same value as before.

The navigation itself moves into navigateToAllNotes. It is now needed from the back path, the save item, and two dialog buttons, and four copies of the same intent line would be worse than the two or three already there. The CLEAR_TOP comment moves with it and stays true. A separate private hasUnsavedChanges answers the "is there anything to lose" question. It does not need the reversal, because it only cares whether any fragment reports changes, not which one comes first.

With those pieces, onBackPressed reads plainly. With no unsaved changes it leaves at once, which keeps the common case instant and does not show a dialog to someone who opened the screen by mistake. With unsaved changes and auto_save on, it leaves if isAllInputValid agrees. Otherwise it shows the invalid-input dialog. With unsaved changes and auto_save off, it shows the full choice. Because the toolbar arrow calls onBackPressed, it gets identical behaviour for free, and the comment in onCreate about both taking the same path remains accurate.

One option the code seems to suggest is to make the auto_save branch simply refuse to leave when the input is invalid, mirroring the save item. I reject that because it can trap the user. A half-filled reminder with a bad field could then never be abandoned by back. That is why the auto-save case falls back to a dialog with Discard rather than silently staying. Another option is to always show the dialog and ignore auto_save. That would make the setting pointless, and the code clearly means it to matter.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this comes from a library the file already depends on and matches the applied theme. DialogInterface is needed for the click listeners. Both are new imports. The texts are hard-coded English, in the same way the tab titles "Notes" and "Reminders" are hard-coded here. Switching just these to resources would be inconsistent with the rest of the file.

A single helper builds both dialogs from a message and a flag for whether Save is offered. Keep editing is the negative button and only dismisses. Discard is the neutral button and calls navigateToAllNotes. Save, when offered, runs isAllInputValid and navigates only on true. If a fragment rejects its input there, the dialog closes after the button handler runs, and the user is left on the screen. The fragment has probably shown its own error from isInputValid. This is the same outcome as pressing the save item with bad input.

I keep the dialog in a field for two reasons. First, the helper returns early if one is already showing, so a second trigger cannot stack another on top. Second, onDestroy can dismiss it. Without that, finishing from Discard, or a configuration change while it is open, risks a leaked window. After a rotation the dialog is not restored, but a fresh back press simply raises it again, which is good enough for a confirmation prompt.

The field comment on prefs says onBackPressed reads it and that it is only non-null after setupTabs. That still holds. The read now happens only when there are unsaved changes, which cannot be before onCreate has built the fragments. The class comment says every way out goes to the list screen. That stays true, since every exit still goes through navigateToAllNotes, but it needs a sentence saying that back and the toolbar may now ask first. The old comment inside the auto-save loop about stopping at the first fragment with unsaved changes no longer describes anything and goes away with the loop.

Nothing the caller relies on changes. The caller starts this activity with CLEAR_TOP and receives the same two-tab screen. Public fields, method names and the menu handling return value are untouched. The one behaviour a user notices is the new prompt on leaving with unsaved changes, together with auto-save now actually guarding valid input instead of discarding it.

A test should pin down the following. Back with no unsaved changes starts the list activity and finishes without any dialog. Back with unsaved changes and auto_save absent shows a dialog with three buttons and does not finish. Back with auto_save true, unsaved changes and valid input finishes immediately. Back with auto_save true and invalid input shows the two-button dialog. Discard always finishes, and Keep editing never does. Save with invalid input leaves the activity running. The save menu item keeps its present behaviour in both the valid and the invalid case.

@@ -3,12 +3,16 @@
  * sized from the number of tabs. Tabs and pager are linked both ways: tapping a tab moves the
  * pager, and swiping moves the selected tab. Every way out goes to STTActivityAllNoteAndReminder
  * with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The save menu item first asks each
- * attached STTBaseFragment for isInputValid and stays on screen if any says no. Setup order
- * matters: views are bound first, then tabs are added, then prefs and the adapter are created.
+ * attached STTBaseFragment for isInputValid and stays on screen if any says no. Back and the
+ * toolbar arrow leave at once only when no fragment reports unsaved changes; otherwise auto_save
+ * decides between leaving through the same validity check and asking the user to save, discard
+ * or keep editing. Setup order matters: views are bound first, then tabs are added, then prefs
+ * and the adapter are created.
  */
 package com.galviro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,38 +62,74 @@
      */
     public Settings2 prefs;
 
+    /**
+     * Dialog shown when leaving with unsaved changes; kept so it is never shown twice at once and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     public void onBackPressed() {
 
-        // Reads false when the key has never been written, so the else branch runs by default.
+        // Nothing to lose: leave straight away.
+        if (!hasUnsavedChanges()) {
+            navigateToAllNotes();
+            return;
+        }
+
+        // Reads false when the key has never been written, so asking the user is the default.
         if (prefs.getBoolean("auto_save", false)) {
-            // Auto-save is enabled, proceed with auto-saving
-
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-            // Reversing the list makes the loop visit fragments from the end of the list
-            // backwards.
-            Collections.reverse(fragments);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof STTBaseFragment) {
-                    // The loop stops at the first fragment that reports unsaved changes; the
-                    // navigation below runs either way.
-                    if (((STTBaseFragment) fragment).hasUnsavedChanges()) {
-                        break;
-                    }
+            // Auto-save is enabled: keep the input the way the save item does, and only ask the
+            // user when it cannot be kept as it stands.
+            if (isAllInputValid()) {
+                navigateToAllNotes();
+            } else {
+                showLeaveDialog("Your changes can't be saved as they are. Discard them?", false);
+            }
+        } else {
+            // Auto-save is disabled: let the user choose instead of dropping the changes.
+            showLeaveDialog("You have unsaved changes. Save them before leaving?", true);
+        }
+
+    }
+
+    /**
+     * True when any attached STTBaseFragment reports changes that have not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof STTBaseFragment
+                    && ((STTBaseFragment) fragment).hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks fragments from the end of the list; the first STTBaseFragment reporting invalid input
+     * makes this false. True also when none is attached.
+     */
+    private boolean isAllInputValid() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        Collections.reverse(fragments);
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof STTBaseFragment) {
+                if (!((STTBaseFragment) fragment).isInputValid()) {
+                    return false;
                 }
             }
-
-            // CLEAR_TOP removes any activities above an existing list-screen instance in the task,
-            // so the stack does not grow with each add-and-return cycle.
-            startActivity(new Intent(STTActivityAddNoteAndReminder.this, STTActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        } else {
-            // Auto-save is disabled, proceed normally
-            startActivity(new Intent(STTActivityAddNoteAndReminder.this, STTActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
-
+        }
+        return true;
+    }
+
+    private void navigateToAllNotes() {
+        // CLEAR_TOP removes any activities above an existing list-screen instance in the task,
+        // so the stack does not grow with each add-and-return cycle.
+        startActivity(new Intent(STTActivityAddNoteAndReminder.this, STTActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -197,6 +238,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog still open when the activity goes away does not leak its
+        // window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so tracking, ads and window insets are
@@ -211,27 +263,54 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-            // Checks fragments from the end of the list; the first invalid one ends the method
-            // without navigating.
-            Collections.reverse(fragments);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof STTBaseFragment) {
-                    if (!((STTBaseFragment) fragment).isInputValid()) {
-                        // stay on this screen while the input is invalid
-                        return super.onOptionsItemSelected(item);
+            // Leaves only when no attached STTBaseFragment reported invalid input, including when
+            // none is attached; otherwise stay on this screen.
+            if (isAllInputValid()) {
+                navigateToAllNotes();
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes. Keep editing stays, Discard leaves, and Save
+     * (only when offered) leaves if every fragment accepts its input.
+     */
+    private void showLeaveDialog(String message, boolean offerSave) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToAllNotes();
+                    }
+                });
+
+        if (offerSave) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same rule as the save item: stay on this screen while the input is invalid.
+                    if (isAllInputValid()) {
+                        navigateToAllNotes();
                     }
                 }
-            }
-
-            // Reached only when no attached STTBaseFragment reported invalid input, including when
-            // none is attached.
-            startActivity(new Intent(STTActivityAddNoteAndReminder.this, STTActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            });
+        }
+
+        unsavedChangesDialog = builder.show();
     }
 
 
